Topics carry their position as text in sort, and nothing in the topic class can put them in order. Anyone who compares those strings directly gets "10" ahead of "2". We want topics to be sortable with the standard library's own sorting. Digits in sort should count as numbers, so 2 comes before 10 and 1.9 before 1.10. Topics with equal sort should fall back to topic_id, compared the same way, and missing or blank values should come last. The stored text, the parcel layout and lists nobody sorts must stay as they are.

The topic class keeps its ids and its sort as strings, and its header comment says outright that nothing here orders or compares them as numbers. The class implements only Parcelable. So the one field whose name promises a position is a plain label today, and a list of topics has no order beyond the one it arrives in.

That matters because the obvious shortcut is wrong. The getter hands back the string, and a screen that wants ordered topics would naturally compare two of those strings. With "10" and "2" the first characters decide: '1' is below '2', the result is negative, and the tenth topic lands ahead of the second. The mistake stays hidden as long as every topic has a one-digit sort, which makes it easy to ship.

I want the rule to live in the class that owns the field. The program reads sort for display in more than one place: the topic list puts it in its own view, and the call screen joins it to the title. Those uses need the text exactly as stored, so I leave the field a String and the accessors returning and storing what they do now. Changing the type to int would break them and would also risk whatever fills these fields, probably a JSON mapper working from field names.

The choice is then between a separate comparator and a natural order on the class. I go with Comparable, because there is only one sensible order for topics, the fields it needs are right here, and a plain Collections.sort on a list of topics then works without anyone having to know about a helper. Adding a second interface next to Parcelable leaves existing calls alone, and since nobody sorts topics through the class today, no screen changes its order until it asks for one.

For the comparison itself, the simplest candidate is Integer.parseInt on both sides. I reject it because sort is free text. A value such as "1.2" or one with a word in it would throw, and a fallback to string comparison for just those pairs mixes two rules, which can produce a contradictory order across three topics. A sort algorithm may then misplace items or throw. One rule that covers every string is safer.

So I walk both strings together. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare the two characters. The first difference decides, and if one string runs out first, the shorter one comes first. Because '0' to '9' are contiguous, a non-digit sits on the same side of every digit, so comparing a digit with another character by its code stays consistent with the numeric comparison of runs.

The runs need no parsing into a numeric type either. After dropping leading zeros, the longer run is the larger number, and runs of the same length compare correctly as text. That keeps a very long id from overflowing, which matters because topic_id goes through the same routine and I have no guarantee about its length.

Taking "10" and "2" again under the new rule: the runs are two characters and one character long, the length difference is 1, and "10" falls after "2". With "1.10" and "1.9", the leading 1s match, the dots match, and then 10 against 9 is again decided by length, so 1.9 comes first. Plain string comparison gives the opposite there, because '1' is below '9'. I treat dots as separators between parts, not as decimal points, since that is how chapter-like numbering reads.

Ties need a second key. If two topics both have sort "3", with topic_id "7" and "12", the first comparison gives 0 and the second puts "7" ahead because its run is shorter. I pick topic_id because it identifies the topic, so the result does not depend on arrival order in the usual case. If that ties as well, the result is 0, and Collections.sort, being stable, leaves the two where they were.

Missing values are the other case to settle. Nothing stops sort from being null, since the setter stores whatever it gets. I trim each side and treat null as empty, and an empty value goes after any non-empty one: null against "4" gives 1, and two empty values give 0 and move on to topic_id. Last is the better place, because a topic with no position should not push itself in front of the numbered ones. Trimming happens only on local copies, so " 4 " ties with "4" while the stored text keeps its spaces.

Some results are worth knowing. "04" and "4" compare as equal in sort, so the topic_id settles them. A minus sign is just a character, so "-1" comes before "-2"; I see no reason for negative positions and would not complicate the rule for them. Only the digits '0' to '9' count as digits, and any other numerals are compared as ordinary characters.

A natural order that can return 0 for two distinct objects is not consistent with an identity-based equals. That is harmless for sorting a list but would make a TreeSet drop one of two topics with the same keys, so the comment on the method has to say it. The setter also deserves a remark: changing sort on a topic that is already in a sorted list does not move it.

The parcel format must not move. The new order uses only sort and topic_id, both among the eight fields that are already parcelled, so no extra state is needed and a topic rebuilt from a parcel orders the same way as the one written. I keep nothing cached for the comparison; that would add a field that has to track the setter, for a gain that is tiny on lists of topics. The header comment becomes false once an order exists, so it has to be rewritten along with it.

A test should sort a shuffled list with sort values "10", "2", "1.10", "1.9", null and a blank, and check the full resulting sequence. Separate cases should pin the topic_id fallback, "04" against "4", a digit run too long for a long, and the sign flipping when the two sides are swapped. One more check that getSort still returns " 4 " unchanged after a sort guards the promise that ordering never touches the data.

@@ -1,7 +1,7 @@
 /*
  * Describes one topic tied to a special and a textbook, with its link strings and an integer
- * status, and parcels all eight fields in a fixed order. The ids and sort are kept as strings, so
- * nothing here orders or compares them as numbers.
+ * status, and parcels all eight fields in a fixed order. The ids and sort are kept as strings;
+ * compareTo orders topics by sort and then topic_id, reading the digits in them as numbers.
  */
 package com.altaren.student.entity;
 
@@ -10,12 +10,13 @@
 
 import java.util.List;
 
-public class TopicInfo implements Parcelable {
+public class TopicInfo implements Parcelable, Comparable<TopicInfo> {
     private String id;
     private String topic_id;
     private String special_id;
     private String textbook_id;
     private String title;
+    // Position of the topic, kept as text; compareTo is what gives it a numeric meaning.
     private String sort;
     private List<String> links;
     private int topic_status;
@@ -26,6 +27,7 @@
     /**
      * Reads by position to match writeToParcel. links uses createStringArrayList, the counterpart
      * of writeStringList, so a null list reads back as null and an empty list as empty.
+     * compareTo needs only sort and topic_id, so a rebuilt topic orders like the one written.
      */
     protected TopicInfo(Parcel in) {
         id = in.readString();
@@ -49,6 +51,10 @@
         return links;
     }
 
+    /**
+     * Returns the text as stored, for display. Comparing these strings directly puts "10" before
+     * "2"; compare the topics themselves to order them.
+     */
     public String getSort() {
         return sort;
     }
@@ -65,6 +71,9 @@
         return title;
     }
 
+    /**
+     * Also decides the order of two topics whose sort is equal.
+     */
     public String getTopic_id() {
         return topic_id;
     }
@@ -81,6 +90,9 @@
         this.links = links;
     }
 
+    /**
+     * Stores the text unchanged. A list that is already sorted is not rearranged by this.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -108,6 +120,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders by sort, then by topic_id. Topics without a sort come after those that have one.
+     * Two different topics can compare as 0 while equals is false, so this suits sorting a list
+     * but not a sorted set, which would drop one of them.
+     */
+    @Override
+    public int compareTo(TopicInfo other) {
+        int result = compareNumbered(sort, other.sort);
+        if (result == 0) {
+            result = compareNumbered(topic_id, other.topic_id);
+        }
+        return result;
     }
 
     @Override
@@ -138,4 +164,57 @@
             return new TopicInfo[size];
         }
     };
+
+    /**
+     * Compares two texts part by part. Where both have digits, the whole runs are compared as
+     * numbers, so "1.9" comes before "1.10"; other characters are compared one by one.
+     */
+    private static int compareNumbered(String left, String right) {
+        String first = left == null ? "" : left.trim();
+        String second = right == null ? "" : right.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            // Reversed on purpose: the empty side goes last.
+            return second.length() - first.length();
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = endOfDigits(first, i);
+            int jEnd = endOfDigits(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = compareDigits(first.substring(i, iEnd), second.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigits(String left, String right) {
+        String first = left.replaceFirst("^0+", "");
+        String second = right.replaceFirst("^0+", "");
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
